The header of the load tests promises that every load clears the shared registries before it starts. Today nothing shows that. Each test loads the mod only once, so the promise holds only as far as test order happens to exercise it.

Two cases are never checked directly:
- loading the same side twice, where registrations could pile up;
- a server load that follows a client load, where the models, renderers and the Minecraft instance from the client load should not survive.

Both should be pinned down regardless of the order the runner picks.

Right now there are two tests, and each calls Loader.load once. The client test checks the proxy class, the two item models, the model count of two and which item each arrow entity renderer draws. The server test checks the proxy class and that RenderingRegistry.renderers is empty. Both share assertRegistered:
- the mod instance;
- 34 items, all in the berzik domain;
- the two entity registrations in order, each holding the returned mod;
- the five recipe keys.

The header says each load clears the registries first, so the tests pass in either order. That is the property most likely to break quietly, and it is only covered by accident. Which load follows which within one JVM depends on the order JUnit picks. Even when the client test runs first, the server test checks only renderers. It never checks Minecraft.func_71410_x, although the client test's own comment says a server load leaves it null. Nothing ever loads the same side twice in a row.

I want two new cases that each perform both loads themselves, so the result does not depend on ordering.

The first loads the client side twice and then runs the full set of checks against the second returned mod. If a load appended instead of replacing, it would fail in several ways:
- ITEMS would hold more than 34 entries;
- EntityRegistry.entities would list four registrations rather than the two-element string;
- entries from the first load would fail the "entity.mod == mod" column;
- the models map would no longer have exactly two keys.

The second loads the client side, then the server side. It asserts the server proxy, a null Minecraft.func_71410_x() and an empty renderer map. That turns the comment about Minecraft.instance from a remark into a check. It also proves the server load cleared renderers that definitely existed a moment earlier.

To run the client checks twice without copying them, I move them out of clientLoadBindsModelsAndRenderers into a private helper, assertClientBound, next to assertRegistered. The original test then reads as assertRegistered of the client load followed by assertClientBound. That is exactly what it checked before, in the same order, with the same comments moved along. No check is dropped or loosened.

I considered a parameterised test over both sides, or a nested class per side. Either would restructure more than the gap needs, and they would not express the "second load after a first" sequence any better than two plain tests. Another idea was to assert that the second Loader.load returns a different object from the first. I have no evidence either way whether Loader.load constructs a fresh mod instance each time, so I leave that out. The "entity.mod == mod" column already proves the registrations point at the latest returned object, whatever it is.

In the repeated client test I also assert RenderingRegistry.renderers.size() == 2. The map is keyed by entity class. The load registers exactly two entity classes, so there should be exactly two renderers. A second load that added rather than replaced would still give two keys, because the keys are classes. That check therefore mostly guards against stray extra renderers, while the models count and the entity list catch duplication.

The server-after-client case needs assertNull, so it gets a static import beside the other assertions. The header comment also needs mending: it says the mod is loaded "once per side" and speaks of "the two tests", which stops being true. It will say the tests pass in any order and that two of them load twice in a row to pin the clearing down.

Example with the current lines: if the runner picks serverLoadTouchesNothingOfTheClient first, no test ever sees a server load follow a client load, and a regression in clearing goes unnoticed. Under the new tests, secondClientLoadRegistersEverythingOnce always performs two client loads. After the second, EntityRegistry.entities must render as "[10 entitybulletbatarang EntityArrowCustom true, 9 entitybulletbowarrow EntityArrowCustom true]" and the models map must hold two entries. serverLoadAfterClientLoadDropsClientState always ends with Minecraft.func_71410_x() returning null and an empty renderer map, even though the client load before it filled both.

@@ -1,12 +1,13 @@
 /*
- * Loads the mod once per side through Loader.load and checks what each load left in the shared
- * static registries: items, entities and recipes on both sides, plus item models and entity
- * renderers on the client. Each load clears those registries before it starts, so the two tests
- * pass in either order.
+ * Loads the mod through Loader.load and checks what each load left in the shared static
+ * registries: items, entities and recipes on both sides, plus item models and entity renderers
+ * on the client. Each load clears those registries before it starts, so the tests pass in any
+ * order; two of them load twice in a row to pin that clearing down directly.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,39 @@
 	@Test
 	void clientLoadBindsModelsAndRenderers() throws Exception {
 		assertRegistered(Loader.load("mod.mcreator.berzik", Side.CLIENT));
+		assertClientBound();
+	}
+
+	@Test
+	void serverLoadTouchesNothingOfTheClient() throws Exception {
+		assertRegistered(Loader.load("mod.mcreator.berzik", Side.SERVER));
+		assertEquals(CommonProxyberzik.class, berzik.proxy.getClass());
+		// Empty because load clears the renderers before registering, so this holds even after the
+		// client test has run.
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
+
+	@Test
+	void secondClientLoadRegistersEverythingOnce() throws Exception {
+		Loader.load("mod.mcreator.berzik", Side.CLIENT);
+		// The second load must replace, not extend, what the first left behind, so every count
+		// checked by assertRegistered and assertClientBound stays the same.
+		assertRegistered(Loader.load("mod.mcreator.berzik", Side.CLIENT));
+		assertClientBound();
+		assertEquals(2, RenderingRegistry.renderers.size());
+	}
+
+	@Test
+	void serverLoadAfterClientLoadDropsClientState() throws Exception {
+		Loader.load("mod.mcreator.berzik", Side.CLIENT);
+		assertRegistered(Loader.load("mod.mcreator.berzik", Side.SERVER));
+		assertEquals(CommonProxyberzik.class, berzik.proxy.getClass());
+		// The client load set Minecraft.instance; the server load must leave it null again.
+		assertNull(Minecraft.func_71410_x());
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
+
+	private static void assertClientBound() {
 		assertEquals(ClientProxyberzik.class, berzik.proxy.getClass());
 		// Minecraft.func_71410_x is non-null here only because a client load sets
 		// Minecraft.instance; after a server load it is null.
@@ -41,15 +75,6 @@
 		// The bowArrow entity is drawn with the item of mcreator_arrows, not of mcreator_bowArrow,
 		// so these two asserts check different pairings.
 		assertSame(mcreator_arrows.block, RenderingRegistry.renderers.get(mcreator_bowArrow.EntityArrowCustom.class).item);
-	}
-
-	@Test
-	void serverLoadTouchesNothingOfTheClient() throws Exception {
-		assertRegistered(Loader.load("mod.mcreator.berzik", Side.SERVER));
-		assertEquals(CommonProxyberzik.class, berzik.proxy.getClass());
-		// Empty because load clears the renderers before registering, so this holds even after the
-		// client test has run.
-		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
 
 	private static void assertRegistered(Object mod) {
